The center-crop drawable ignores the bounds it is given. It always scales the bitmap to the full canvas, so when a view or a layered parent hands it a smaller or offset area, the image spills outside that area and is cropped for the wrong aspect ratio. It should fill exactly its assigned bounds, undistorted, with the crop still placed around the focal point. Code that draws it straight onto a canvas without ever setting bounds must keep getting the full-canvas result it gets today, and the comments should describe the new behaviour.

The destination rectangle in drawCropped is built as a Rect from 0,0 to canvas.getWidth() and canvas.getHeight(). Nothing in that construction, or in draw, which only passes the bitmap, region, paint and canvas along, consults the bounds that Drawable keeps for every instance. The class therefore treats the surface it happens to be drawn on as its own area. The Android contract is different: whoever owns a drawable calls setBounds and expects drawing to stay inside that rectangle.

The two only coincide when the canvas is exactly the size of the owner and the bounds start at the origin. Padding around the content, a layer with insets, or a software canvas that covers more than one view all break that assumption. The error is then twofold. The picture lands in the wrong place, and the aspect ratio that decides what to cut away comes from the wrong rectangle, so even the visible part shows the wrong slice of the bitmap.

Take a 200x100 bitmap with a focal point in the middle, bounds of 20,10 to 120,110 and a canvas of 300x100. Today toRect is 0,0,300,100, whose ratio is 3 against the bitmap's 2, so the image counts as taller than its target. newHeight comes out as round(100 / (300 / 200)), which is 67, and top is 50 - 33 = 17. Rows 17 to 84 at full width are stretched across the whole canvas, far outside the 100x100 square that was asked for.

With the bounds as the target, the same input gives toRect 20,10,120,110 with a ratio of 1. The image is now wider than its target, the scale is 100/100 = 1, newWidth is 100, and the window runs from column 50 to 150 at full height. That is the middle square of the bitmap, drawn exactly into the requested square. The crop arithmetic itself needs no change, because it only uses toRect.width() and toRect.height(), and those are right for a rectangle that does not start at the origin.

The catch is callers that never set bounds. I know of one test that constructs the drawable and calls draw on a canvas directly, with no setBounds in between. Drawable then reports an all-zero rectangle, and using it blindly would draw nothing. So an all-zero rectangle has to mean that no area was assigned, and in that case the whole canvas stays the target. For a 100x100 canvas and the same bitmap, that path still yields 0,0,100,100 as destination and columns 50 to 150 as source, as today.

I considered using isEmpty() for that fallback, which is shorter, but it is too broad. Bounds of 0,0,100,0 are a real assignment from an owner that is collapsed to no height, and falling back there would paint the full canvas for something that should be invisible. Comparing against an all-zero Rect keeps the fallback to the one value that an untouched drawable has. For bounds with one zero dimension the destination is empty, so nothing shows. The one ambiguity left is an owner that explicitly assigns 0,0,0,0; it gets the canvas as it does now, which I accept rather than tracking assignments with a separate flag.

Another option is to leave the destination alone and translate and clip the canvas in draw. That would fix the spill but not the ratio, since drawCropped would still measure the canvas and not the clip. Passing the target into drawCropped addresses both at once, and lets the method stay static and free of any opinion on where the rectangle came from. The choice between bounds and canvas fits better in a small instance method next to draw, because it needs the drawable's own state. I use copyBounds there rather than getBounds, since the fallback writes into the rectangle and the one returned by getBounds must not be modified.

The other known use wraps the bitmap of a BitmapDrawable together with a focal area and keeps the result as a drawable. It probably ends up in an image view, which sets bounds itself, so this is where the difference would show: with padding, the picture should now sit inside the content area. Where bounds and canvas agree, the output is identical. The constructor keeps its signature, so neither caller has to change.

Several comments would become false and need to follow. The header says the bitmap fills the whole canvas, the line above drawCropped talks about the canvas aspect ratio, and both branch comments compare the image with the canvas. The worked numbers in the wide branch remain correct once the 100x100 rectangle is called the target. I would rather state the fallback in the header as well, since it departs from what a reader expects of a Drawable.

A test should pin three things. With offset bounds on a larger canvas, pixels outside the bounds stay untouched and the inside shows the middle square. With no bounds set, the result matches the full-canvas crop. With bounds that have width but no height, nothing is painted. A bitmap with distinctly coloured columns makes the chosen window easy to check.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap so it fills the whole canvas without distortion. It cuts away the overflow along
- * one axis and places the kept window around a focal point taken from a CropRegion. draw hands off
- * to the static drawCropped on every call. setAlpha and setColorFilter change the shared Paint, so
- * later draws pick up those settings.
+ * Draws a bitmap so it fills the drawable's bounds without distortion. It cuts away the overflow
+ * along one axis and places the kept window around a focal point taken from a CropRegion. If no
+ * bounds were ever set, the whole canvas is filled instead. draw picks the target area and hands
+ * off to the static drawCropped on every call. setAlpha and setColorFilter change the shared Paint,
+ * so later draws pick up those settings.
  */
 package image.crop;
 
@@ -15,6 +16,12 @@
 import android.graphics.drawable.Drawable;
 
 public class CenterCropDrawable extends Drawable {
+
+  /**
+   * What a Drawable reports as its bounds until setBounds is called. Only compared against, never
+   * modified.
+   */
+  private static final Rect UNSET_BOUNDS = new Rect(0,0, 0,0);
 
   private final Bitmap bitmap;
   private final CropRegion region;
@@ -31,9 +38,11 @@
     this.paint  = new Paint(Paint.ANTI_ALIAS_FLAG);
   }
 
-  // Crops the bitmap to the canvas aspect ratio, centered on the region's focal point where possible.
-  private static void drawCropped(Bitmap bitmap, CropRegion focalRegion, Paint paint, Canvas canvas) {
-    Rect toRect = new Rect(0,0, canvas.getWidth(), canvas.getHeight());
+  // Crops the bitmap to the aspect ratio of toRect, centered on the region's focal point where
+  // possible, and draws the result into toRect. toRect is in canvas coordinates and need not start
+  // at the origin; only its size affects the crop.
+  private static void drawCropped(Bitmap bitmap, CropRegion focalRegion, Paint paint, Canvas canvas,
+                                  Rect toRect) {
     Rect fromRect;
 
     // Exact float equality decides the no-crop case; ratios that differ only by rounding fall into
@@ -44,8 +53,8 @@
     if (imageAR == drawableAR) {
       fromRect = new Rect(0,0, bitmap.getWidth(), bitmap.getHeight());
     } else if (imageAR>drawableAR) {
-      // Image is wider than the canvas, so keep full height and scale the width to the canvas
-      // ratio; canvas 100x100 and bitmap 200x100 give scale 100/100=1 and newWidth 100.
+      // Image is wider than the target, so keep full height and scale the width to the target
+      // ratio; target 100x100 and bitmap 200x100 give scale 100/100=1 and newWidth 100.
       int newWidth = Math.round(toRect.width() / (toRect.height() / ((float)bitmap.getHeight())));
       // Centers the window on the focal x: centerX 0.5 gives round(200*0.5)=100, minus 100/2, so
       // left is 50 and fromRect spans 50..150.
@@ -59,7 +68,7 @@
 
       fromRect = new Rect(left,0, left+newWidth, bitmap.getHeight());
     } else {
-      // Image is taller than the canvas; this mirrors the branch above, keeping full width and
+      // Image is taller than the target; this mirrors the branch above, keeping full width and
       // choosing rows around the focal y.
       int newHeight = Math.round(toRect.height() / (toRect.width() / ((float)bitmap.getWidth())));
       int top       = Math.round(Math.round (bitmap.getHeight() * focalRegion.centerY()) - newHeight / 2);
@@ -77,7 +86,24 @@
 
   @Override
   public void draw(Canvas canvas) {
-    drawCropped(bitmap, region, paint, canvas);
+    drawCropped(bitmap, region, paint, canvas, targetRect(canvas));
+  }
+
+  /**
+   * Returns the area to fill, in canvas coordinates: the bounds of this drawable, or the whole
+   * canvas if no bounds were set.
+   *
+   * Bounds that are empty in only one direction, such as 100x0, count as set. They come from an
+   * owner that is collapsed, so they must not fall back to the canvas.
+   */
+  private Rect targetRect(Canvas canvas) {
+    // A copy, because the Rect from getBounds belongs to the Drawable and must not be changed.
+    Rect target = copyBounds();
+
+    if (target.equals(UNSET_BOUNDS))
+      target.set(0,0, canvas.getWidth(), canvas.getHeight());
+
+    return target;
   }
 
   @Override
